The end-of-reveal steps (stop the beep, add the blinking dots, switch to Waiting) are written out twice: once when the last letter arrives in act, and again in showAll. These copies can drift apart. Both ways of finishing should share one definition, with no change in behaviour.

The label can finish in two ways. One is in act, when `currentLetterIndex` reaches `targetText.length()`. The other is in showAll, when the caller skips the reveal. Both paths run the same three steps, in slightly different order: stop the "DialogueBeeping" sound, add `blinkingDot`, and set `phase` to `DialoguePhase.Waiting`. The class is already marked with a duplicates suppression, and the comment on showAll says it "does the same finishing steps as act". That promise holds only as long as someone edits both copies together. If one path later hides the dots or changes the sound, the other path would quietly differ. Intro probably depends on both paths ending in an identical state, since it branches on `phase` being Waiting or Forming.

I will move the three steps into one private finish method. Both the last-letter branch in act and showAll will call it. I am keeping it private, not public. Callers already have showAll as the public way to end the reveal, and finish alone would leave the text incomplete. I am also keeping the beep stop inside finish rather than pulling the sound lookup into a field. The lookup is a separate matter, and the job here is only to give the finishing steps a single home.

Order inside each path is the one thing to check. In act, `phase` used to be set before stop and addActor. Now it is set last. Nothing reads `phase` between these calls, so the end state is the same. In showAll, the beep now stops after `updateText` rather than before. That is still in the same frame, so there is no audible difference. The comment on showAll has to change, because the steps now come from a shared method instead of being copied. The comment in act about the last letter remains accurate. A test should check that after either path `isFinished()` is true, `blinkingDot` is a child of the group, and the text equals the target.

Take the target "HI". Through act, after the second real letter the index is 2, which equals the length. The label then finishes with phase Waiting, the dots added and the text "HI", both before and after the change. If showAll is called while the text reads "H" plus a placeholder, the text becomes "HI", the dots are added and phase is Waiting, again the same before and after.

@@ -111,11 +111,7 @@
                 // On the last letter the beep stops and the blinking dots appear together with the
                 // Waiting phase.
                 if (currentLetterIndex == targetText.length())
-                {
-                    phase = DialoguePhase.Waiting;
-                    Game.assets.sfxAssets.uiSet.getSound("DialogueBeeping").stop();
-                    addActor(blinkingDot);
-                }
+                    finish();
 
 
                 updateText(currentText);
@@ -154,15 +150,23 @@
     }
 
     /**
-     * Skips the reveal and does the same finishing steps as act: it stops the beep, shows the full
-     * text, adds the dots and sets Waiting.
+     * Skips the reveal, shows the full text and then finishes the same way act does.
      */
     public void showAll()
     {
-        Game.assets.sfxAssets.uiSet.getSound("DialogueBeeping").stop();
         currentText.setLength(0);
         currentText.append(targetText);
         updateText(currentText);
+        finish();
+    }
+
+    /**
+     * Shared finishing steps for act and showAll: stops the beep, adds the blinking dots and sets
+     * Waiting.
+     */
+    private void finish()
+    {
+        Game.assets.sfxAssets.uiSet.getSound("DialogueBeeping").stop();
         addActor(blinkingDot);
         phase = DialoguePhase.Waiting;
     }
